Calling refreshTree on a details page throws away whatever node the user had selected, because the model is reloaded from scratch. After every refresh the user has to find their place again. The selected entry should stay selected when it still exists after repopulation. If it is gone, the closest surviving parent should be selected instead.

Today refreshTree clears the hidden root, calls populate again and then calls treeModel.reload(). After that it re-enables root handles and expands every row. The nodes are all brand new objects, so the JTree's selection path no longer refers to anything in the model, and the tree ends up with nothing selected. The expansion state is already rebuilt by the row loop. Selection is the one piece of view state that is silently lost. Refreshes are probably triggered in the background, since they can come from off the event thread through CallbackRunnable, so a user can lose their selection without doing anything.

Remembering row numbers would be the cheap fix, but populate may add or drop entries, so a row index can point at an unrelated node afterwards. Instead I capture the selected path's components before clearing. Those old nodes keep their user objects even after removeAllChildren detaches them. After repopulating, I walk down from root, matching each level's child by the String.valueOf of its user object. The labels are the only identity these nodes have, since the pages build them from strings through addNode and addLeafNode. If a level has no match, I stop and select the deepest node that did match. The restore runs after the expand loop so every node has a row. I locate that row by scanning getPathForRow and comparing the last component, which avoids a new import, and then scroll it into view.

There are a few edge cases. With no selection, getSelectionPath returns null and I do nothing. Index 0 of the old path is the hidden root, so matching starts at 1. If not even the top level matches, the node stays root, which has no row because the root is hidden, so nothing is selected, as today. Duplicate labels under one parent resolve to the first one, which is an acceptable ambiguity. The casts assume populate only adds DefaultMutableTreeNode children, which is probably true of every subclass.

Take a selection of "Class: gold" then "Match Type: any". Today, after refreshTree, nothing is selected. With the change, the same leaf is selected again. If populate no longer produces that leaf but still has "Class: gold", the class node is selected. If the class itself is gone, nothing is selected. A test should cover all three cases.

@@ -106,6 +106,7 @@
             SwingUtilities.invokeLater(new CallbackRunnable(this));
             return;
         }
+        Object[] selectedPath = tree.getSelectionPath() == null ? null : tree.getSelectionPath().getPath();
         root.removeAllChildren();
         populate(root);
         treeModel.reload();
@@ -115,5 +116,36 @@
         for (int row = 0; row < tree.getRowCount(); ++row) {
             tree.expandRow(row);
         }
+        // reload also drops the selection, so the same node, or its nearest surviving ancestor, is
+        // selected again by matching labels.
+        if (selectedPath != null) {
+            restoreSelection(selectedPath);
+        }
+    }
+
+    private void restoreSelection(Object[] oldPath) {
+        DefaultMutableTreeNode node = root;
+        // Index 0 is the hidden root.
+        for (int i = 1; i < oldPath.length; ++i) {
+            String label = String.valueOf(((DefaultMutableTreeNode) oldPath[i]).getUserObject());
+            DefaultMutableTreeNode match = null;
+            for (int c = 0; c < node.getChildCount() && match == null; ++c) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+                if (label.equals(String.valueOf(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            node = match;
+        }
+        for (int row = 0; node != root && row < tree.getRowCount(); ++row) {
+            if (tree.getPathForRow(row).getLastPathComponent() == node) {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+                return;
+            }
+        }
     }
 }
